The show and dismiss methods of `KiiBaseDialog` each carry their own copy of the same try/catch that swallows any `Throwable`. The copies differ only in the `super` call and in what is returned on failure, so the rule that callers never see an exception is repeated six times and could drift apart in a later change. Please have that rule stated once and used by every show and dismiss variant. Behaviour must stay as it is: the same signatures, the same failure results (`false` and `0`), and no exception reaching callers.

Six methods in `KiiBaseDialog` wrap a single `super` call in a try/catch on `Throwable`: `dismiss`, `dismissAllowingStateLoss`, `show` with a `FragmentManager`, `showNow`, `showWithResult` and `show` with a `FragmentTransaction`. The first four ignore the exception and return nothing. `showWithResult` returns `true` or `false`, and the transaction-based `show` returns the value from `super.show` or `0`. The wrapper is therefore always the same, and only the call and the failure value vary.

The cost is in maintenance, because nothing misbehaves today. Whether to catch `Throwable` or something narrower is one decision for this class, yet it is written in six places. Someone who changes it has to find all six, and a missed one would leave, for example, `show` and `showNow` treating the same failure differently. The repetition also hides the two methods that do differ, because their failure values sit inside blocks that look like all the others.

I want one private helper, `ignoringFailure`, that takes a fallback value and a block. It returns the block's result, or the fallback if the block throws. With a generic result type it fits all six methods: `Unit` for the four that return nothing, `false` for `showWithResult`, and `0` for the transaction-based `show`. The failure value then stands on the same line as the call to the helper, where a reader sees it at once.

A helper that takes only a `() -> Unit` block and returns a success flag would be slightly neater for the four `Unit` methods. It cannot carry the `Int` that `super.show(transaction, tag)` returns, though, so that method would keep its own catch and the rule would still live in two places. The standard `runCatching` also catches `Throwable`, but it would leave four bare `Result` values discarded, and each method would still be choosing its own way of handling failure. A named helper says what is intended and gives the policy one home. Passing `Unit` explicitly is a small price for that.

The helper should be `inline`. Each block then becomes part of the calling method, so the `super` calls are made directly from the overrides and no function object is created per call. It should also be `private`, since it only serves this class and subclasses have no need for it. Being private, it does not add to what the Kotlin and Java subclasses of this dialog inherit.

Two example inputs show that results hold. Suppose `super.show(manager, tag)` throws an `IllegalStateException` inside `showWithResult`. Today the catch branch yields `false`; with the helper the block stops before it reaches `true`, and the fallback `false` is returned. Suppose instead that `super.show(transaction, tag)` returns 3. Today the method returns 3, and the helper passes the block's 3 straight through. If that call throws, both forms return `0`.

The order inside the `showWithResult` block matters: `true` has to come after the `super` call, so that it is only reached when the call completes. The catch type has to remain `Throwable`, because narrowing it to `Exception` would let an `Error` through to callers that are protected from it now. Signatures do not change either, so dialogs that call `dismissAllowingStateLoss()` on themselves, such as `XsrdTTANumberDialog`, compile as before and get the same silent handling. The comments on `showWithResult` and on the transaction-based `show` remain accurate, so they need no rewording.

A test should pin down the failure side of each variant, as that is what the shared helper now decides. One simple way to provoke a failure is to show a dialog through a `FragmentManager` whose state is already saved, which probably makes `super.show` throw. `show` and `showNow` should then return normally and `showWithResult` should return `false`. For the transaction-based `show`, a transaction that throws on commit should give `0`. On the success side, `showWithResult` should return `true`, and the transaction-based `show` should return the identifier that `super.show` gives it.

@@ -138,46 +138,28 @@
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (ex: Throwable) {
-            // 忽略异常
-        }
+        ignoringFailure(Unit) { super.dismiss() }
     }
 
     override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-        } catch (ex: Throwable) {
-            // 忽略异常
-        }
+        ignoringFailure(Unit) { super.dismissAllowingStateLoss() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(manager, tag)
-        } catch (ex: Throwable) {
-            // 忽略异常
-        }
+        ignoringFailure(Unit) { super.show(manager, tag) }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        try {
-            super.showNow(manager, tag)
-        } catch (ex: Throwable) {
-            // 忽略异常
-        }
+        ignoringFailure(Unit) { super.showNow(manager, tag) }
     }
 
     /**
      * Unlike show, reports whether super.show threw instead of silently ignoring it.
      */
     fun showWithResult(manager: FragmentManager, tag: String?): Boolean {
-        return try {
+        return ignoringFailure(false) {
             super.show(manager, tag)
             true
-        } catch (ex: Throwable) {
-            false
         }
     }
 
@@ -185,11 +167,7 @@
      * Returns 0 instead of a back stack id when the transaction-based show throws.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return try {
-            super.show(transaction, tag)
-        } catch (ex: Throwable) {
-            0
-        }
+        return ignoringFailure(0) { super.show(transaction, tag) }
     }
 
     fun postRunnable(runnable: Runnable?, delay: Long = 0L) {
@@ -212,4 +190,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the result of block, or fallback when block throws. Every show and dismiss variant
+     * goes through here, so the choice to swallow any Throwable is made in one place.
+     */
+    private inline fun <R> ignoringFailure(fallback: R, block: () -> R): R {
+        return try {
+            block()
+        } catch (ex: Throwable) {
+            // 忽略异常
+            fallback
+        }
+    }
+
 }
